Records from every element whose name contains Table, such as Table and Table1, land in one flat list, and the name of the element each came from is dropped. A caller that needs just one kind of section cannot tell its records apart afterwards.

Let callers ask for the records of a single section by its exact element name, and find out which section names the last parsed document held. An unknown name, or asking before any parse, should give an empty list. Altering a returned list must not disturb later answers. The existing combined result must stay as it is.

When an element whose local name contains "Table" ends, the handler does a single thing with the finished record: it appends info to list. At that moment localName still says whether the record came from Table, Table1 or some other section, but nothing keeps it. From then on the only way to the data is getResult(), which returns the whole list, so the kind of section is lost for good.

Take a document with three sections in the order Table, Table1, Table, whose type children read a, b and c. Today getResult() gives the records a, b, c, and the caller has no means in that result to know that b was in Table1. Guessing from position does not work either, since section kinds may alternate and their counts may vary from one reply to the next.

The natural place to fix this is the branch that appends to list, because both the record and its element name are at hand there. I keep a second structure next to the list, a map from element name to the records that ended under that name, and fill it in the same branch. For the example, getResult("Table") then gives a and c, getResult("Table1") gives b, and getSectionNames() gives Table followed by Table1. getResult() still gives a, b, c, because its list is filled exactly as before.

I considered letting the caller choose a section before parsing, so that the handler collects only that one. That would need a second parse for a second section, and it would change what the plain result means. Writing the element name onto the record is another option, but it would mean changing the model class, which other code probably relies on too, and every caller would then have to write its own filtering loop. The activity that uses this handler already takes the complete list through the call without arguments, so an overload beside it leaves that code alone.

The lookup has to be by exact name. The collecting test uses contains, which suits the question of whether an element is a section at all, but the same test in the lookup would make a request for Table also return everything from Table1. That would bring back the very mixing I want to avoid. A map keyed by the full local name gives the exact match without further code, and a LinkedHashMap keeps the names in the order in which their first section ended.

For a name that did not occur I return an empty list rather than null. A section that is absent from a reply is an ordinary situation, and a caller should be able to loop over the answer straight away. The same should hold before any document has been parsed, so the map exists from construction on, whereas getResult() keeps its documented null in that state. startDocument() replaces the map along with the list, so a handler used for a second document does not carry over names or records from the first.

Both new accessors return fresh lists. If I handed out the stored list, a caller that removes or sorts entries would alter what the next request for the same section returns. The copy is shallow: the records themselves are the same objects that sit in the combined list, so a changed field shows up in both. That seems right, since both are views of one parse, and the comment on the method should say so to prevent surprises.

A test should parse the Table, Table1, Table document and pin the combined order, the contents of each section, and the order of the names. It should also check that asking for Table never yields the Table1 record, that an unknown name gives an empty list, and that a new handler answers with empty lists. Clearing a returned section list and asking again should still give the records, and parsing a second document with only Table1 should leave Table empty.

@@ -8,7 +8,9 @@
 import com.zenvinor.sanguo.model.KuangShanInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,10 +20,13 @@
 	private KuangShanInfo info;
 	private List<KuangShanInfo> list;
 	private String value = "";
+	// The same records as in list, grouped by the exact name of their section element.
+	private Map<String, List<KuangShanInfo>> sections = new LinkedHashMap<String, List<KuangShanInfo>>();
 
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<KuangShanInfo>();
+		sections = new LinkedHashMap<String, List<KuangShanInfo>>();
 		super.startDocument();
 	}
 
@@ -74,6 +79,7 @@
 			info.type = value;
 		} else if (localName.contains("Table")) {
 			list.add(info);
+			addToSection(localName, info);
 		}
 		super.endElement(uri, localName, qName);
 		value = "";
@@ -92,4 +98,34 @@
 	public List<KuangShanInfo> getResult() {
 		return list;
 	}
+
+	/**
+	 * The records of the sections with exactly this element name, in document order, so
+	 * Table does not include Table1. Empty when the name did not occur or nothing was
+	 * parsed yet. The list is a new one, but its records are those of getResult().
+	 */
+	public List<KuangShanInfo> getResult(String sectionName) {
+		List<KuangShanInfo> records = sections.get(sectionName);
+		if (records == null) {
+			return new ArrayList<KuangShanInfo>();
+		}
+		return new ArrayList<KuangShanInfo>(records);
+	}
+
+	/**
+	 * The distinct section element names of the last document, in the order in which the
+	 * first section of each name ended. Empty when nothing was parsed yet.
+	 */
+	public List<String> getSectionNames() {
+		return new ArrayList<String>(sections.keySet());
+	}
+
+	private void addToSection(String sectionName, KuangShanInfo record) {
+		List<KuangShanInfo> records = sections.get(sectionName);
+		if (records == null) {
+			records = new ArrayList<KuangShanInfo>();
+			sections.put(sectionName, records);
+		}
+		records.add(record);
+	}
 }
